The geofencing address line shows the same text, "暂未开启或设置围栏信息", for several unrelated situations: the home has no address, the home has an address but no usable coordinates, the fence list is incomplete, or the first fence is switched off. Users cannot tell which of these applies, so they do not know what to set up or turn on. Each of the four situations should show its own short Chinese text. If several apply, a problem with the home should be reported before a problem with the fence. The missing-permission text and the conditions for showing a distance must stay as they are.

After the permission check, the collector has one wide condition that joins two different subjects with `||`. It tests `new.size < 2`, which concerns the fence list, and then the address and coordinates of `home`, which have nothing to do with the fence list. Any of these leads to "暂未开启或设置围栏信息". Further down, `new[0].enable == false` sets exactly the same string. The text itself admits the ambiguity, since it says that the fence is either not enabled or not set. It does not mention the home at all, although a missing home address is one of the causes.

The information needed for a better text is already there at the moment the text is chosen, and it is only lost because the conditions are merged. I therefore split the wide condition into three branches of the same `when` and give the `enable == false` case its own string. I considered one longer sentence that lists every possible cause, but that would still leave the user guessing. I also considered building a combined text when several things are missing. The view takes one line, though, and one next step at a time is easier to follow, so the first match wins, as it does today.

Splitting the condition makes the order matter, because until now every part of it gave the same result. I put the address first, then the coordinates, then the fence list. The line measures a distance from the home, so a fence is of little use here until the home has a position. The address also comes before the coordinates, because a home without an address has simply not been set, and asking the user to choose the address again would be the wrong advice. The permission branch stays in front of all of these.

The coordinate test moves into a small private function, `lacksCoordinates`, because its rule needs care and deserves its own comment. A null in either coordinate counts as missing, whereas zeros count as missing only when both are zero. A home at longitude 0.0 and latitude 51.5 therefore still passes, as it does under the present condition. The three new branches together cover exactly the inputs that the single condition covers now, so no home starts or stops reaching the later branch.

Two examples show the difference, both with the permission granted. In the first, the home has an address, latitude 31.2 and longitude 121.5, and the list has two entries, of which the first has `enable` set to false. The present code shows "暂未开启或设置围栏信息", and the new code shows "围栏暂未开启". In the second, the address is an empty string and the list is empty. The present code shows the same combined text again, while the new code shows "暂未设置家庭地址" and mentions the fence only once the home is complete.

A list with exactly one entry needs some thought, because "not set" would be slightly wrong for it. I word that text as "暂未设置完整的围栏信息", which is true for zero entries and for one. A null `enable` is still not false, so it goes on to the `else` branch as before. The header comment describes the order of the cases and speaks of incomplete fence or home data as one case, so it has to change too. The constructor keeps its single parameter, so `InitHome.kt`, which passes `HomeCollector(this)` to `collect`, needs no change. Whether any other code compares the displayed string still has to be checked, though that is unlikely for a label.

A test should pin down one input per text, and also the order when several causes apply. The useful cases are an empty address together with an empty list, an address with one null coordinate, an address with both coordinates at zero, and a complete home with one fence entry. A complete home with two entries and a disabled first one should give the switched-off text. A home with only one coordinate at zero should not get the coordinates text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each non-null home by collecting the fence list from the fragment's view model and
  * writing one line into the geofencing address view. The when takes the first match: missing
- * coarse-location permission, then incomplete fence or home data, then a disabled first fence, and
- * otherwise the distance from the home's coordinates to latLng2. emit does not return until the
+ * coarse-location permission, then a home without an address, then a home without usable
+ * coordinates, then an incomplete fence list, then a disabled first fence, and otherwise the
+ * distance from the home's coordinates to latLng2. Each of the cases before the distance has its
+ * own text, so the user can tell what is left to do. emit does not return until the
  * fence flow completes, so the next home value waits for it.
  */
 package com.torbenix.kshome.ui.commonlyused
@@ -33,17 +35,25 @@
                     ContextCompat.checkSelfPermission(AppHelper.context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED -> {
                         owner.fragment.view!!.findViewById<TextView>(R.id.tv_geofencing_address).setText("暂未开启定位权限")
                     }
-                    // Fewer than two fence entries, no address, or no usable coordinates all show
-                    // the not-set text; a null in either coordinate is enough, while a zero alone is
-                    // not, both must be zero.
-                    new.size < 2 || home.address.isNullOrEmpty() || home.longitude == null || home.latitude == null || (home.longitude == 0.0 && home.latitude == 0.0) -> {
-                        owner.fragment.view!!.findViewById<TextView>(R.id.tv_geofencing_address).setText("暂未开启或设置围栏信息")
+                    // The home is checked before the fence, because without a home position there
+                    // is nothing to measure the distance from.
+                    home.address.isNullOrEmpty() -> {
+                        owner.fragment.view!!.findViewById<TextView>(R.id.tv_geofencing_address).setText("暂未设置家庭地址")
+                    }
+                    // An address alone is not enough, so the user is asked to choose it again.
+                    lacksCoordinates(home) -> {
+                        owner.fragment.view!!.findViewById<TextView>(R.id.tv_geofencing_address).setText("家庭地址缺少位置信息，请重新选择")
+                    }
+                    // Both an empty list and a single entry count as incomplete.
+                    new.size < 2 -> {
+                        owner.fragment.view!!.findViewById<TextView>(R.id.tv_geofencing_address).setText("暂未设置完整的围栏信息")
                     }
                     new.isNotEmpty()-> {
                         // Only the first entry's flag is read; a null enable is not false, so it
                         // falls through to the distance.
                         if (new[0].enable == false) {
-                            owner.fragment.view!!.findViewById<TextView>(R.id.tv_geofencing_address).setText("暂未开启或设置围栏信息")
+                            // Home and fence are both set here, only switching the fence on is left.
+                            owner.fragment.view!!.findViewById<TextView>(R.id.tv_geofencing_address).setText("围栏暂未开启")
                         } else {
 
                             // Stored on the fragment, so latLng1 keeps the last home point
@@ -63,4 +73,12 @@
                 }
             }
     }
+
+    // A null in either coordinate is enough, while a zero alone is not: both must be zero, since a
+    // single zero is a valid position on the equator or the prime meridian.
+    private fun lacksCoordinates(home: Home): Boolean {
+        val latitude = home.latitude ?: return true
+        val longitude = home.longitude ?: return true
+        return latitude == 0.0 && longitude == 0.0
+    }
 }
